The applications list adapter repeats itself, which makes small changes easy to get wrong. The two outcomes of a switch tap each spell out the same bookkeeping, the two required row views each carry their own copy of the missing-view check, the name filter builds its matches by hand, and the row holder is declared as a general type and then cast. Please state each rule once and have the adapter declare its real holder type. Counts, saved blocked apps, listener calls, filter results and error messages must stay as they are. A tap on a row without a position need not load the blocked set.

The weak spot is the tap handler. When the switch is checked it sets isActive to true, removes the package name from the blocked set and reports ++activeCount. When it is unchecked it sets isActive to false, adds the package name and reports --activeCount. Only two things really differ between the branches: whether the name leaves or enters the set, and whether the count goes up or down. The flag assignment and the listener call are the same step written twice.

That matters because these steps have to agree with each other. If someone later changes how the listener is told, or adds another thing to do per toggle, they have to remember both branches, and forgetting one gives a screen that is right when switching on and wrong when switching off. I want the shared steps to exist once, so the branch holds only what is truly opposite.

The handler also mixes two concerns. It works out which row was tapped, including the NO_POSITION guard and the choice of apps over allApps, and it does the bookkeeping for the application. I move the second part into a private recordToggle on the adapter, taking the application and its new state. The click handler then reads as three steps: find the position, record the change, redraw the row.

Order is the part to be careful about. Today the flag and the set change first, then the listener hears the new count, then activeChanged becomes true, then the set is saved, and finally notifyItemChanged runs. A listener could read adapter state from inside its callback, and AllowedAppsFragment is one such listener, so I keep exactly that sequence. It would be tempting to save before notifying the listener, but that is a different behaviour and not something a tidy-up should decide.

Take a concrete tap. With activeCount at 3 and an application whose package name is in the blocked set, switching it on today sets the flag to true, removes the name, raises the count to 4 and passes 4 to the listener. Under the new lines isActive takes the value true, the name is removed, activeCount++ makes it 4, and the single listener call passes 4. Switching an active one off from 3 passes 2 both before and after, with the name added to the set.

The switch from a pre-increment inside the call to a separate statement is safe because the listener is handed activeCount after it has changed. The old comment explained the pre-increment, which no longer exists, so I reword it to say that the listener gets the new value and keep the 3 to 4 example, which is still the quickest way to explain it.

One small thing does move. The handler currently calls AppPreferences.getBlockedApps before it checks for NO_POSITION, so a tap on a row without a position loads the set and throws it away. With the load inside recordToggle, that tap returns first. The getter is probably a plain read, so I expect no visible effect, but it is worth checking that it has no side effect anyone relies on.

The second duplicate is in bindApplicationItem. It finds activate and icon, then has two null checks that differ only in the id, each building the resource name and throwing a NullPointerException with the same message prefix. I fold the lookup and the check into one generic extension on View, so that each required view is one line and the message lives in one place.

For a layout missing icon, the present code passes the activate check, then throws "Missing required view with ID: " followed by the resource name of R.id.icon. The new helper finds activate, looks for icon, gets null and throws the same exception type with the same text. If both are missing, activate is still the one reported, because it is still looked up first. I also leave the cast of root to ConstraintLayout after both lookups, so a missing view is still reported ahead of a wrong root type.

The platform has its own requireViewById, which looks like the obvious substitute, but it throws a different exception with a different message and depends on the API level. Keeping a small private helper preserves the current failure exactly. I name it requiredView so that it is not mistaken for the platform method.

The filter is the third place. For a non-empty query it creates an ArrayList, loops over allApps and adds each application whose lowercased name contains the query. That is precisely what the standard filter function does, with the same order and the same result in a new list, so the nested block becomes one line. For apps named "Maps", "Gmail" and "Clock" and the query "ma", both forms keep "Maps" and then "Gmail".

I leave the empty-query branch alone, even though every string contains the empty string and the branch could in theory go. Dropping it would return a copy where allApps itself is returned now, and that is a difference in identity I have no reason to introduce. I also keep the lowercase call with Locale.ROOT instead of contains with ignoreCase, since the two do not agree for every character.

The last awkwardness is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, creates only ApplicationViewHolder, and then casts the holder back before binding. Declaring ApplicationViewHolder as the type argument makes the cast unnecessary and lets the compiler check what the cast asserted at run time. Code that holds the adapter as ApplicationsAdapter, as the fragment and ClearAppSelectionListener do, needs no change. Only code that named the adapter by the general holder type would notice, which I consider unlikely but worth a quick search.

Tests should pin the toggle most of all. A tap to on and a tap to off should each check the flag, the saved set, the reported count and that the listener is called exactly once, before the save. Beyond that, a filter case with a mixed-case name and one with no matches, and a row layout lacking each required view in turn with the message compared, would cover everything I am touching.

@@ -25,7 +25,7 @@
 
 class ApplicationsAdapter(
     @JvmField val listener: ActiveCountListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+) : RecyclerView.Adapter<ApplicationsAdapter.ApplicationViewHolder>(),
     Filterable {
 
     /**
@@ -48,8 +48,7 @@
         return apps.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ApplicationViewHolder
+    override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
         val application = apps[position]
         holder.binding.apply {
             icon.setImageDrawable(application.icon)
@@ -58,7 +57,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationViewHolder {
         return ApplicationViewHolder(parent)
     }
 
@@ -70,13 +69,7 @@
             val result = if (query.isEmpty()) {
                 allApps
             } else {
-                ArrayList<Application>().apply {
-                    allApps.forEach { application ->
-                        if (application.name.lowercase(Locale.ROOT).contains(query)) add(
-                            application
-                        )
-                    }
-                }
+                allApps.filter { it.name.lowercase(Locale.ROOT).contains(query) }
             }
             return FilterResults().apply { values = result }
         }
@@ -102,31 +95,34 @@
         }
 
         override fun onClick(v: View) {
-            val blockedApps = AppPreferences.getBlockedApps()
             val pos = adapterPosition
             // A row tapped before the list is laid out again after a change has no position.
             if (pos == RecyclerView.NO_POSITION) return
             // Reads from apps, not allApps, because the position counts only the filtered rows.
-            val application = apps[pos]
-            (v as SwitchCompat).apply {
-                if (isChecked) {
-                    application.isActive = true
-                    blockedApps.remove(application.packageName)
-                    // The pre-increment sends the new value: going from 3 active, switching one on
-                    // reports 4.
-                    listener.onActiveCountChanged(++activeCount)
-                } else {
-                    application.isActive = false
-                    blockedApps.add(application.packageName)
-                    listener.onActiveCountChanged(--activeCount)
-                }
-            }
-            activeChanged = true
-            // The blocked set is saved once per tap, after both the flag and the count have
-            // changed.
-            AppPreferences.saveBlockedApps(blockedApps)
+            recordToggle(apps[pos], (v as SwitchCompat).isChecked)
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Carries one switch change into the application's flag, the blocked set and activeCount. The
+     * listener hears the new count before the set is saved.
+     */
+    private fun recordToggle(application: Application, active: Boolean) {
+        val blockedApps = AppPreferences.getBlockedApps()
+        application.isActive = active
+        if (active) {
+            blockedApps.remove(application.packageName)
+            activeCount++
+        } else {
+            blockedApps.add(application.packageName)
+            activeCount--
+        }
+        // The listener gets the new value: going from 3 active, switching one on reports 4.
+        listener.onActiveCountChanged(activeCount)
+        activeChanged = true
+        // The blocked set is saved once per tap, after both the flag and the count have changed.
+        AppPreferences.saveBlockedApps(blockedApps)
     }
 
     interface ActiveCountListener {
@@ -138,15 +134,18 @@
     // The row is inflated without being attached because the RecyclerView adds it itself. Both
     // views are required, and a missing one throws with its resource name.
     val root = LayoutInflater.from(context).inflate(R.layout.item_apps_using, this, false)
-    val activate = root.findViewById<SwitchCompat>(R.id.activate)
-    val icon = root.findViewById<ImageView>(R.id.icon)
-    if (activate == null) {
-        val missingId = root.resources.getResourceName(R.id.activate)
+    val activate = root.requiredView<SwitchCompat>(R.id.activate)
+    val icon = root.requiredView<ImageView>(R.id.icon)
+    return ApplicationItemBinding((root as ConstraintLayout), activate, icon)
+}
+
+/**
+ * Finds a view the row cannot do without, so a layout that lacks it fails when the row is created
+ * and not later when it is bound.
+ */
+private fun <T : View> View.requiredView(id: Int): T {
+    return findViewById<T>(id) ?: run {
+        val missingId = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
-    if (icon == null) {
-        val missingId = root.resources.getResourceName(R.id.icon)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    return ApplicationItemBinding((root as ConstraintLayout), activate, icon)
 }
